The link tests cover a known room, an unknown link and a join that answers too late, but never a slow join that still answers in time. A screen that gave up on every slow join would go unnoticed. Please cover a link whose join the server holds for a while, yet within the time limit: the screen should wait, then open the meeting room without a failure message.

The header lists what this class checks: a known room, an unknown link and a join that answers too late. The only one of these described as slow is the last, and it is meant to fail. In that test the server holds the join for 4,000 ms against a limit of 1,500 ms, so the limit runs out first and the failure toast shows. That pins one side of the watchdog only. If the screen treated any noticeable wait as a failure, the late case would still be satisfied, and the plain known-room case probably would be too, since its join most likely answers at once.

The missing case is the mirror image: a held join that lands before the limit. I want the same two knobs, joinDelayMs on the room and maxDuration on the view model, with the order of events reversed. A hold of 1,000 ms against a limit of 10,000 ms does that. I set the limit explicitly so that the test does not lean on whatever default the view model has. The wide gap is deliberate, because a limit close to the hold would make the outcome depend on how fast the machine runs.

I considered changing the late test to cover both outcomes, but it describes one failure from start to end, and mixing in a success would blur it. A separate test placed just before it lets the two be read as a pair. I also considered a shared helper for the checks on the started activity, but with so few lines I prefer each test to state its full expectation.

The new test has to look at two moments. Right after the link opens, the join is still held, so the progress layout must be visible and the screen must not be finishing. Once the answer lands, the screen must finish, WebMeetingActivity must be the started activity with the same link in EXTRA_MEETING_URL, and the backend must show the current user with status JOIN. Last, the latest toast must not be the join_meeting_failed text. I compare against that text rather than demand no toast at all, because another message on success would not be wrong here. The values side by side: 4,000 ms held against 1,500 ms gives the failure toast today and continues to; 1,000 ms against 10,000 ms has no test today and will have to end in the meeting room.

The view model is fetched from Koin before the link is opened, so that the limit is in place when the join starts. This relies on the screen using that same instance, which is probably so, given that the late case depends on it as well. The header's list of cases needs the new one too, otherwise it would understate what the class checks. Nothing in the late test's own expectations has to move.

@@ -1,10 +1,11 @@
 /*
  * Opens meeting links through CustomURIHandleActivity as Android delivers a browsable VIEW intent,
  * using rooms added to MeetingBackEnd, and checks what the screen does for a known room, an
- * unknown link and a join that answers too late. open first asserts that the package manager
- * resolves the intent to that activity, so the manifest's link routing is tested as well, and then
- * builds the activity with Robolectric. setUp runs StandIns.startAll and clears every field of the
- * AppAuthUtils instance, so each link is opened with no signed-in user.
+ * unknown link, a slow join that still answers in time and a join that answers too late. open
+ * first asserts that the package manager resolves the intent to that activity, so the manifest's
+ * link routing is tested as well, and then builds the activity with Robolectric. setUp runs
+ * StandIns.startAll and clears every field of the AppAuthUtils instance, so each link is opened
+ * with no signed-in user.
  */
 package com.valrefen.convergencemeetings.landingpage.ui
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    fun aSlowJoinTheMeetingServerAnswersBeforeTheWatchdogOpensTheRoom() {
+        // The server holds the join for 1,000 ms, well inside the view model's limit of 10,000 ms,
+        // so the screen has to wait for the answer instead of giving up.
+        val room = MeetingBackEnd.addRoom("held-${System.nanoTime()}", "Hope Host", "hope.host@company.example").apply { joinDelayMs = 1_000 }
+        val meeting = GlobalContext.get().koin.get<MeetingUserViewModel>()
+        meeting.maxDuration = 10_000
+        val activity = open("https://web.meetings.example/${room.link}")
+        // While the join is held the screen stays open and shows its progress.
+        assertEquals(View.VISIBLE, activity.llProgressLayout!!.visibility)
+        assertFalse(activity.isFinishing)
+
+        until("the meeting room after a slow join") { activity.isFinishing }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebMeetingActivity::class.java.name, started.component!!.className)
+        assertEquals("https://web.meetings.example/${room.link}", started.getStringExtra(WebMeetingActivity.EXTRA_MEETING_URL))
+        assertEquals("JOIN", MeetingBackEnd.inRoom(room.roomId) { participants.getValue(meeting.currentUserId!!).status })
+        // A join that answers in time must not be reported as failed.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.join_meeting_failed))
+    }
+
+    @Test
     fun aJoinTheMeetingServerAnswersAfterTheWatchdogStaysFailed() {
         // The server holds the join for 4,000 ms while the view model's limit is 1,500 ms, so the
         // limit runs out first and the failure toast shows.
